Tapping an image in a nine-grid can misbehave when the user cancels the loading dialog and taps again before the first lookup returns. Every tap shares one cancel flag, and a new tap clears it. The late reply from the cancelled tap then closes the new tap's dialog early and opens the article. The new reply opens it a second time. A late error can also show a toast while the new lookup is still running. Only the reply to the most recent tap should close the dialog and act. Replies to earlier taps should be ignored quietly.

Today each tap on an image calls the base handler, sets `cancel` back to false, shows the loading dialog and starts `getNoticeAsync` for `infoModel.mainid`. The dialog's cancel action sets `cancel` to true and nothing else. The request keeps running. Both callbacks call `loading.destroyLoading()` first and then check `cancel`. If the flag is clear, `onSuccess` opens `LookArticleActivity` with the first entry when `code` is 0 and the list is non-empty, and shows the "deleted" toast otherwise. `onError` shows the network toast.

The weak point is that `cancel` is one field for the whole adapter, and the callbacks read it when the reply arrives, not when the request starts. Take this sequence. The user taps, which I call request A, cancels the dialog, and taps again, which I call request B. A's reply then comes back before B's.

Under the present lines, B's tap has already reset `cancel` to false. A's `onSuccess` calls `destroyLoading()`, which closes the dialog B just opened while B is still in flight. It then finds `cancel` false and opens the article. B's reply comes later, calls `destroyLoading()` again and opens the same article a second time, because every tap on this adapter asks for the same `mainid`. If A fails instead, the user sees "操作失败，请检查网络或稍后重试！" with no dialog on screen while B is still pending. The cancel the user asked for is lost, and a second page opens.

A boolean can only say whether the last cancel happened. It cannot say which request it applied to, or whether a reply belongs to the latest tap. So I want every tap to carry an identity that its callbacks capture. I number the taps with an int field, `latestRequest`. Each tap takes `++latestRequest` into a final local, `request`. The anonymous `JsonCallback` and the cancel lambda both capture that local.

A second int, `cancelledRequest`, records which tap was cancelled. The cancel lambda sets it to `request`. Both fields start at 0, and the first tap gets 1, so no real request ever equals the initial `cancelledRequest`. Wraparound of an int tap counter is not a practical concern here.

Both callbacks share one decision, so I put it in a private helper, `finishRequest(int request)`, that each callback calls first. If `request` differs from `latestRequest`, the reply is stale. The dialog on screen, if there is one, now belongs to a newer tap, so the helper returns false without touching it. If the reply belongs to the latest tap, the helper calls `loading.destroyLoading()` as today and returns whether this tap was not cancelled. The callbacks return early on false, and otherwise go on exactly as now. The "文章已被作者删除" toast, the "操作失败…" toast, the `code == 0` and non-empty check, and the `2` passed to `LookArticleActivity.start` all stay unchanged. In `onError`, `super.onError(response)` still runs first, before the helper.

I considered two simpler fixes. One is to stop resetting `cancel` at the start of a tap. But then one cancel would silence every later tap on this adapter forever, which is the bug the existing field comment warns about. The other is to keep the boolean and just skip `destroyLoading()` when cancelled. That still lets A's reply act on B's behalf, because the flag has already been reset. Only an identity per request separates "this reply is for an old tap" from "this reply is for the tap the user is waiting on". Actually aborting the HTTP call would be another route. But the cancel action only receives a lambda, and I would be guessing at how the request layer exposes cancellation. Ignoring stale replies solves the visible problem with only what this class already controls.

Walking the same sequence through the new lines: A gets request 1, and cancelling it sets `cancelledRequest` to 1. B gets request 2, and `latestRequest` becomes 2. A's reply arrives, and `finishRequest(1)` sees 1 ≠ 2, so it returns false. No dialog is closed, no article opens and no toast appears. B's reply arrives, and `finishRequest(2)` closes the dialog. It returns true because 2 ≠ 1, so the article opens exactly once.

For a single tap that the user cancels, request 1 with `cancelledRequest` 1, the reply still closes the dialog and then does nothing, the same as today. A single uncancelled tap behaves exactly as before.

One more case changes, and I accept it. If a second tap starts while the first is still running and neither was cancelled, the first reply is now dropped and only the second acts. Today both would open the article. Since both ask for the same `mainid`, the user loses nothing and avoids the duplicate. What the user does notice is that a reply which arrives after a newer tap no longer closes the dialog or shows a toast.

The comments have to follow. The class header currently says cancelling "only sets the cancel flag" and that both callbacks close the dialog and then check it. That becomes false, so I rewrite it to describe numbered taps, stale replies being dropped without touching the dialog, and cancel marking only its own tap. The field Javadoc about clearing the flag at each tap goes away with the field. The comment above `showLoading` about raising the flag changes to say the action marks this tap as cancelled. The two in-callback comments about closing the dialog before the cancel check are each replaced by a note on the helper call. `cancel` is private, so nothing outside depends on it.

A test should pin down the ordering cases with a fake `Loading` and a controllable `AppService` reply. The cases are: tap, cancel, tap, then A's success, and then B's success. In that case `destroyLoading` should be called once, after B, and `LookArticleActivity.start` once. The same sequence with A failing should show no toast. A single cancelled tap should close the dialog and start nothing. A single normal tap should still open the first entry when `code` is 0 and show the "deleted" toast when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Extends the nine-grid image adapter so that tapping an image, after the base class handles the
  * tap, fetches the article tied to the InfoModel's mainid and opens it. A loading dialog stays up
- * while the request runs. Cancelling the dialog only sets the cancel flag; both callbacks close
- * the dialog and then check that flag, so a cancelled request neither opens anything nor shows a
- * toast. A reply with code 0 and a non-empty list opens LookArticleActivity on its first entry.
+ * while the request runs. Every tap is numbered, and only the reply to the latest tap closes the
+ * dialog and is acted on; replies to earlier taps are dropped without touching the dialog.
+ * Cancelling the dialog only marks its own tap as cancelled, so that tap's reply still closes the
+ * dialog but neither opens anything nor shows a toast. A reply with code 0 and a non-empty list
+ * opens LookArticleActivity on its first entry.
  * Any other reply or a network error only shows a toast.
  */
 package com.zenrivik.book.Adapter;
@@ -29,10 +31,15 @@
 
     private Loading   loading;
     /**
-     * Cleared at the start of each tap so an earlier cancel does not silence a later request; one
-     * flag is shared by every tap on this adapter.
+     * Number of the most recent tap; each tap takes the next value so that replies to earlier
+     * taps can be told apart from the reply the user is waiting for.
      */
-    private boolean   cancel = false;
+    private int       latestRequest = 0;
+    /**
+     * Number of the last tap whose dialog was cancelled, or 0 while none has been; tap numbers
+     * start at 1, so 0 never matches a real tap.
+     */
+    private int       cancelledRequest = 0;
     /**
      * Supplies the mainid sent with each lookup.
      */
@@ -50,12 +57,12 @@
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfoList) {
         super.onImageItemClick(context, nineGridView, index, imageInfoList);
-        cancel = false;
-        // The third argument is the cancel action; it only raises the flag and does not stop the
-        // request.
+        final int request = ++latestRequest;
+        // The third argument is the cancel action; it only marks this tap as cancelled and does
+        // not stop the request.
         loading.showLoading(context,
                                "正在加载数据...",
-                               () -> cancel = true,
+                               () -> cancelledRequest = request,
                                "logo");
         // The username is read from MyApplication at the moment of the tap, and the lookup is
         // keyed by infoModel.mainid; the other arguments are fixed values.
@@ -70,10 +77,9 @@
                                      new JsonCallback<LslResponse<List<InfoModel>>>() {
                                          @Override
                                          public void onSuccess(Response<LslResponse<List<InfoModel>>> response) {
-                                             // The dialog is closed before the cancel check, so it
-                                             // goes away on every reply, cancelled or not.
-                                             loading.destroyLoading();
-                                             if (cancel) {
+                                             // Stale replies and cancelled taps stop here; the
+                                             // helper closes the dialog only for the latest tap.
+                                             if (!finishRequest(request)) {
                                                  return;
                                              }
                                              // Accepted only when code is 0 and data holds at
@@ -92,15 +98,30 @@
                                          @Override
                                          public void onError(Response<LslResponse<List<InfoModel>>> response) {
                                              super.onError(response);
-                                             // As on success, the dialog is closed first and the
-                                             // cancel check only decides whether the toast
-                                             // appears.
-                                             loading.destroyLoading();
-                                             if (cancel) {
+                                             // As on success, a stale or cancelled reply shows no
+                                             // toast, and only the latest tap closes the dialog.
+                                             if (!finishRequest(request)) {
                                                  return;
                                              }
                                              UIUtil.showToast("操作失败，请检查网络或稍后重试！");
                                          }
                                      });
     }
+
+    /**
+     * Called first by both callbacks. A reply to a tap that has since been followed by another
+     * tap is dropped and leaves the dialog alone, because the dialog now belongs to the newer tap.
+     * The reply to the latest tap closes the dialog and may be acted on only if that tap was not
+     * cancelled.
+     *
+     * @param request the number the tap took when it started
+     * @return true when the reply should open the article or show a toast
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading.destroyLoading();
+        return request != cancelledRequest;
+    }
 }
